When a recording fails to start, the log can mislead. A missing output file, a path without a directory, an absent directory and a read-only one all share one message. A start cut short because the calling coroutine was cancelled is logged as an error, and the cancellation is swallowed. Each output problem should be named distinctly, and cancellation should be cleaned up and passed on to the caller.

The check before recorder preparation folds four situations into one condition: outputPath is null, it has no parent, the parent does not exist, or the parent cannot be written. All of them log "Invalid output file or directory not writable" followed by the absolute path, so whoever reads the log has to guess which one applied. The handler at the end has a similar blur. It catches Exception, and CancellationException is an Exception, so a caller that goes away while withContext(Dispatchers.Main) is waiting or running produces an "Error starting recording" entry, and run() then returns as if nothing had happened to the coroutine.

For the output check I want the tests kept in the same order and with the same outcome, log and return, but with the reason worked out first. A when that yields a description or null does that without four separate Log.e and return pairs. With a null outputPath the present message ends in "null"; the new one reads "Cannot record to output file: no output file was created". With File("clip.mp4") the parent is null, yet the present message prints an absolute path that appears to have a directory. The new text says "path has no parent directory: clip.mp4", which points at the real fault. The missing and read-only cases still carry the absolute path of the file.

For cancellation, the obvious choice is to rethrow every CancellationException. I don't want that, because a timeout raised inside the work also arrives as a CancellationException while the caller is still active. That is a genuine failed start and should keep its error entry and its present handling. So I check that the exception is a cancellation and that the current coroutine is no longer active. Only then do I log at info level, release the resources and rethrow. An IOException, or a timeout under a live caller, falls through to the existing Log.e line exactly as now.

Releasing before rethrowing matters. Cancellation can surface from withContext after ColorTarget has already run, so the session may have been started by then, and simply passing the exception on could leave it behind. The present handler already releases for any exception, as its comment says, so cancellation keeps that cleanup. The visible difference for BaseCameraManager, which calls run() on this task, is that statements after that call no longer execute once its coroutine is cancelled. That is the usual coroutine contract, though it is worth checking that nothing there relies on continuing. I assume releaseResources does its work without needing an active coroutine; it is already called in that state today.

Tests should pin one message per output problem, with no recorder preparation after any of them. For the handler, cancelling the caller during the main-thread step should release the resources and let the CancellationException escape with no error entry. A timeout thrown while the caller stays active should still be logged as an error and not escape.

@@ -10,7 +10,10 @@
 import android.util.Log
 import app.camera.video.CameraClickHandler
 import app.camera.getSavedResolution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -48,11 +51,16 @@
                 val outputPath = manager.outputFile
                 // The parent directory must exist and be writable before the recorder is given the
                 // path.
-                if (outputPath == null || outputPath.parentFile?.exists() != true || manager.outputFile?.parentFile?.canWrite() != true) {
-                    Log.e(
-                        "BaseCameraManager",
-                        "Invalid output file or directory not writable: ${manager.outputFile?.absolutePath}"
-                    )
+                val outputDir = outputPath?.parentFile
+                val outputProblem = when {
+                    outputPath == null -> "no output file was created"
+                    outputDir == null -> "path has no parent directory: ${outputPath.path}"
+                    !outputDir.exists() -> "directory does not exist: ${outputPath.absolutePath}"
+                    !outputDir.canWrite() -> "directory is not writable: ${outputPath.absolutePath}"
+                    else -> null
+                }
+                if (outputProblem != null) {
+                    Log.e("BaseCameraManager", "Cannot record to output file: $outputProblem")
                     return
                 }
 
@@ -66,6 +74,14 @@
                     ColorTarget(manager, cameraSettings).run()
                 }
             } catch (e: Exception) {
+                // A cancelled caller is not a failed start: release the resources and pass the
+                // cancellation on. A cancellation exception that arrives while the caller is still
+                // active, such as an inner timeout, is handled as an error below.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    Log.i("BaseCameraManager", "Recording start cancelled")
+                    manager.releaseResources()
+                    throw e
+                }
                 Log.e("BaseCameraManager", "Error starting recording: ${e.message}", e)
                 // Unlike the early returns above, an unexpected exception also releases the
                 // manager's resources.
